The three requests in the kids zone reservation view model, listing, cancelling and booking, each return a Job, but that Job finishes as soon as the request has been sent. The answer is handled later in a nested callback outside the coroutine, so waiting on the Job says nothing about the outcome. Each request should read as one sequence from sending to applying the answer, and its Job should finish only once that answer is in the screen state. Signatures, values sent, error handling and form resets stay as they are, and the reload after a success keeps its own Job.

All three request functions return a Job from viewModelScope.launch, but nothing inside those coroutines suspends. Each one works out its ids, calls the data manager with a trailing lambda and reaches the end of the block. The code that matters, which turns the loading flag off, stores the list or error and clears the form, sits in that lambda and runs whenever the answer arrives. The coroutine is normally over by then.

So the code has two styles of asynchrony stacked on each other, and the outer one does nothing useful. A reader who sees launch and a returned Job expects the Job to stand for the request. In fact it stands only for sending the request. Anyone who joins it gets control back while the flag is still on and the outcome is unknown.

Take a booking with amountText "2" that the data manager accepts with a null error. Under the present lines the Job completes right after kidsZoneMatchBooking returns, with amountText still "2" and the chosen match still set, unless the callback happens to fire synchronously. Under the new lines the coroutine stays suspended until the answer comes. When the Job completes, loadingReservation is false, amountText is "", the chosen match is null, consentChecked is false and the error is null.

A refused booking shows the same gap. Suppose the answer is success = false with the error "Full". Today a caller that joins the Job probably finds no error yet, because changeError(error) runs later in the callback. With the new lines the Job ends after changeError("Full"), and amountText is still "2", because the form is only cleared inside the success branch. An amount such as "many" is still sent as 0, since the line that parses it is untouched.

The bridge I want is suspendCoroutine, with the data manager's callback doing nothing except resume the continuation. The answer comes back as a Pair, or as a Triple for the list call, and is destructured into the same names the callback uses today: success, error and matchList. The handling code then moves up one level and keeps its wording and its order. A dedicated result class would give the fields names, but each value is unpacked on the spot and never travels further, so a class would add more than it explains.

The obvious alternative is to go the other way: drop launch and call the data manager directly, since nothing suspends today. That would be shorter, but it would remove the Job from three public signatures. It would also lose something launch does provide, which is that a reload requested after the view model is cleared is never sent, because the scope is already cancelled. Keeping the coroutine and making it cover the request preserves both.

I choose suspendCoroutine over suspendCancellableCoroutine deliberately. The calls to the data manager return nothing that this code could use to withdraw a request. With the cancellable form, cancelling the Job would drop the answer, and changeLoading(false) would never run, so the screen would be left loading. With the plain form a late answer is still applied, just as the callback applies it today. This choice looks like an oversight to anyone used to the cancellable form, so it deserves a short comment in the code.

The main condition on the bridge is that the data manager calls back exactly once per request. A continuation that is resumed twice throws an IllegalStateException, whereas today a second callback would simply run the handling again. If the callback never comes, the coroutine stays suspended and the loading flag stays on, and the flag already behaves that way now. One callback per request is probably how the data manager works, but it still has to be checked for all three calls.

Threading should not get worse. The handlers assign LiveData values directly, so the callbacks presumably arrive on the main thread already. The code after the suspension point runs on the dispatcher of viewModelScope, which is the main one, so the state writes stay there. A callback that answers synchronously is also safe, because suspendCoroutine accepts a resume that happens before its block returns.

There is one small shift in order. After a successful booking, kidsZoneMatchList() is called before changeError(error). Today that reload normally starts at once. When it is launched from inside a resumed coroutine on the immediate main dispatcher, it is queued until the booking coroutine finishes, so it starts just after the error is written. The end state differs only if the list request fails synchronously: its error text would now remain instead of being overwritten by the booking's null. I accept that, since it keeps the more recent information. In the cancel function nothing follows the reload, so the question does not arise there.

The returned Job also needs a clear boundary. Cancelling and booking both start a reload after a success, and that reload is a separate launch on the scope and not a child of the first coroutine. I do not want to join it, because the booking outcome is known before the list is fresh, and tying them together would hold the booking Job open on a slow list request. A one-line KDoc on each function is enough to say what its Job covers. The screen discards these Jobs inside its click and refresh lambdas, so it sees no difference.

A test should hold back the data manager's answer and assert that the booking Job is still active with loadingReservation true. It should then deliver the answer and assert that the Job is complete and the form is reset. The same test with a failed answer should find the error stored and the amount kept. For the list, both outcomes matter: a failure sets error and displayError, while a success with a null error clears displayError and leaves error alone. A last case should cancel the list Job before the answer and check that loading still goes back to false.

@@ -17,6 +17,8 @@
 import com.alletia.clubin.datamanager.ClubinDatamanager
 import com.alletia.clubin.model.KidsMatch
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -99,43 +101,53 @@
     }
 
 
+    /** The returned job completes once the answer has been applied to the state. */
     fun kidsZoneMatchList(): Job {
         return viewModelScope.launch {
             changeLoading(true)
             // With no affiliate selected, -1 is sent as the id; the same fallback is used for
             // missing match ids below.
             val affiliateId = selectedAffiliate?.id ?: -1
-            ClubinDatamanager.kidsZoneMatchList(affiliateId) {
-                    success, error, matchList ->
-                changeLoading(false)
-                changeKidsMatchList(matchList)
-                if (!success) changeError(error)
-                // Runs on both outcomes, so a null error from a successful load clears any earlier
-                // display error.
-                changeDisplayError(error)
-            }
+            // Not the cancellable variant: a sent request cannot be withdrawn, so its answer must
+            // still turn loading off. The same holds for cancel and booking below.
+            val (success, error, matchList) =
+                suspendCoroutine<Triple<Boolean, String?, List<KidsMatch>>> { continuation ->
+                    ClubinDatamanager.kidsZoneMatchList(affiliateId) { success, error, matchList ->
+                        continuation.resume(Triple(success, error, matchList))
+                    }
+                }
+            changeLoading(false)
+            changeKidsMatchList(matchList)
+            if (!success) changeError(error)
+            // Runs on both outcomes, so a null error from a successful load clears any earlier
+            // display error.
+            changeDisplayError(error)
         }
     }
 
+    /** The returned job covers the cancellation only, the reload after a success has its own. */
     fun kidsZoneMatchCancel(kidsMatch: KidsMatch): Job {
         return viewModelScope.launch {
             changeLoading(true)
             val kidsZoneId = kidsMatch.id ?: -1
             val affiliateId = selectedAffiliate?.id ?: -1
-            ClubinDatamanager.kidsZoneMatchCancel(kidsZoneId, affiliateId) {
-                    success, error ->
-                changeLoading(false)
-                // On success the pending deletion is cleared before the list is reloaded, which
-                // turns loading back on.
-                if(success) {
-                    changeKidsMatchForDelete(null)
-                    kidsZoneMatchList()
+            val (success, error) = suspendCoroutine<Pair<Boolean, String?>> { continuation ->
+                ClubinDatamanager.kidsZoneMatchCancel(kidsZoneId, affiliateId) { success, error ->
+                    continuation.resume(Pair(success, error))
                 }
-                else changeError(error)
             }
+            changeLoading(false)
+            // On success the pending deletion is cleared before the list is reloaded, which
+            // turns loading back on.
+            if(success) {
+                changeKidsMatchForDelete(null)
+                kidsZoneMatchList()
+            }
+            else changeError(error)
         }
     }
 
+    /** The returned job covers the booking only, the reload after a success has its own. */
     fun kidsZoneMatchReservation(kidsMatch: KidsMatch): Job {
         return viewModelScope.launch {
             changeLoadingReservation(true)
@@ -144,21 +156,23 @@
             // The typed amount is parsed leniently: "3" gives 3, while "", "abc" or an unset value
             // give 0.
             val amount = amountText.value?.toIntOrNull() ?: 0
-            ClubinDatamanager.kidsZoneMatchBooking(kidsZoneId, affiliateId, amount) {
-                    success, error ->
-                changeLoadingReservation(false)
-                // A successful booking resets the form (amount text, chosen match, consent) and
-                // then reloads the list.
-                if(success) {
-                    changeAmountText("")
-                    changeKidsMatchForReservation(null)
-                    changeConsentChecked(false)
-                    kidsZoneMatchList()
+            val (success, error) = suspendCoroutine<Pair<Boolean, String?>> { continuation ->
+                ClubinDatamanager.kidsZoneMatchBooking(kidsZoneId, affiliateId, amount) { success, error ->
+                    continuation.resume(Pair(success, error))
                 }
-                // Runs on both outcomes, so success stores whatever error value the callback
-                // passes, possibly null.
-                changeError(error)
             }
+            changeLoadingReservation(false)
+            // A successful booking resets the form (amount text, chosen match, consent) and
+            // then reloads the list.
+            if(success) {
+                changeAmountText("")
+                changeKidsMatchForReservation(null)
+                changeConsentChecked(false)
+                kidsZoneMatchList()
+            }
+            // Runs on both outcomes, so success stores whatever error value the callback
+            // passes, possibly null.
+            changeError(error)
         }
     }
 
